The registry keeps its fallback config in two places, and they can disagree. Registering a config under "default" changes what the type "default" gets, while unknown, null and empty types keep using the old one. A config also cannot be taken back once registered. I want one fallback that follows whatever was last registered as the default. I also want a public unregisterConfig(type) that returns a type to that fallback and, for "default", restores the built-in config. Passing null to setDefaultConfig should leave the current default in place. Existing getter signatures must stay, and lookups must be safe while configs are being withdrawn.

The registry holds its fallback twice. There is a static defaultConfig field, and there is a map entry under "default" that the static block seeds with the same object. Every getter picks the entry for its type when the type is non-empty and present, and otherwise goes to the field. The map entry under "default" is therefore only consulted when a caller literally passes "default" as the type.

The two copies stay together only when the default is changed through setDefaultConfig, which assigns the field and then calls registerConfig. Nothing stops someone from calling registerConfig with "default" directly, since that method is public and accepts any key. In that case the map moves on and the field does not. The result is silent: no exception, just two different answers to the question of what the default is.

A concrete case shows it. Suppose a config whose getMaxBatchSize is 50 is registered under "default" through registerConfig, and "monitor" has no entry. Today getBatchSize("default") gives 50, while getBatchSize("monitor") still gives 120 from the untouched field. Once the fallback is read from the map, both calls give 50. If the same config goes in through setDefaultConfig instead, both give 50 today and both still do afterwards.

The second gap is that registration is one way. registerConfig can overwrite an entry but nothing can withdraw it, so a component that installs a config for a type for a limited time has no way to hand that type back to the fallback. Copying the current default into the type's slot is not equivalent, because the type would then be pinned to that object and would miss any later change of default. An unregisterConfig method that removes the entry gives the behaviour people expect: the type follows the fallback again, including future replacements.

Removal has a consequence for the getters. Each one calls configs.get(type) twice, once to check for null and once to use the result. That is harmless while entries can only be added or replaced, because a key that was present stays present. As soon as another thread can remove the key between the two calls, the second lookup can return null and the getter throws a NullPointerException. So I cannot add withdrawal on its own; every getter has to read the map once for its type and work with the reference it got.

I put that single read into one private helper, resolveConfig, and let all twelve getters go through it. I considered keeping the field and merely having registerConfig update it when the key is "default", but that retains two copies that must be written in step, and two threads setting defaults could still leave them different. Dropping the field removes the possibility altogether. It also helps visibility: the field is neither final nor volatile, so a reader thread has no guarantee of seeing a new value promptly, whereas a write to the ConcurrentHashMap is visible to later reads of that key.

The helper relies on the "default" entry always existing, so unregisterConfig must treat that key specially. Removing it would make every fallback lookup return null. Instead, unregistering "default" puts a fresh DefaultMonitorConfig there, the same thing the static block seeds the map with. It does so with a single put, so there is no moment when the entry is absent. I give the key a constant, since it is now used in the seeding, the setter, the withdrawal and the lookup, and a typo in any of them would break the fallback.

Null handling shifts in one spot. Today setDefaultConfig(null) stores null in the field while registerConfig ignores it, so later getters for unknown types fail far from the cause, and the comment warns about that. With the field gone, the call simply reaches registerConfig's existing null check and the current default stays. A caller would notice this, so the comment has to say it. A null type in unregisterConfig throws from the map, which matches what registerConfig already does with a null key, and withdrawing a type that was never registered does nothing.

Existing callers keep what they have. MonitorUploader asks for allowed types, retry count, timeout, debug mode and cache expiry by event type, and those signatures do not move. For a type with its own entry the same config object answers as before. With a 15 second timeout, getTimeoutMillis still yields 15000, because the multiplication by 1000 stays in the getter and only the choice of config moves out. The only different answers come after a direct registration under "default" or a null default.

Several comments become false and need attention: the header mentions the defaultConfig field, the setter describes replacing both field and entry, and the batch size example names the field. The remark that TextUtils.isEmpty covers null belongs with the helper now, since that is where the check lives.

Tests should pin down the fallback first: register under "default" directly and check that an unknown type, null and the empty string all see the new config. Then register a type, unregister it, replace the default, and check the type follows the replacement. Unregistering "default" should bring the batch size for an unknown type back to 120, and setDefaultConfig(null) should leave the previous default answering. Because the registry is static, each test probably has to unregister what it installs, which the new method finally makes possible. The race itself is hard to test reliably, so I rest that part on the single read per type.

@@ -1,7 +1,7 @@
 /*
  * Static registry mapping event types to MonitorConfig objects, seeded with DefaultMonitorConfig
  * under the key "default". Every getter uses the config registered for the type when the type is
- * non-empty and present, and otherwise uses the defaultConfig field. Subtype arguments only pick a
+ * non-empty and present, and otherwise uses the "default" entry. Subtype arguments only pick a
  * value within the chosen config.
  */
 package com.bytedance.frameworks.core.monitor.config;
@@ -15,23 +15,22 @@
 
 public class MonitorConfigRegistry {
     /**
-     * Fallback for unknown, null or empty types; replaced by setDefaultConfig.
+     * Key of the fallback entry for unknown, null or empty types. The entry is always present:
+     * it is seeded below, and unregisterConfig resets it instead of removing it.
      */
-    private static MonitorConfig defaultConfig = new DefaultMonitorConfig();
+    private static final String DEFAULT_TYPE = "default";
     private static ConcurrentHashMap<String, MonitorConfig> configs = new ConcurrentHashMap<String, MonitorConfig>();
 
     static {
-        configs.put("default", defaultConfig);
+        configs.put(DEFAULT_TYPE, new DefaultMonitorConfig());
     }
 
     /**
-     * Replaces both the fallback field and the "default" map entry. The config must be non-null,
-     * because the field is assigned before registerConfig's null check, and later fallback lookups
-     * call methods on it.
+     * Replaces the "default" entry, which every type without its own config falls back to. A null
+     * config is ignored and the current default stays.
      */
     public static void setDefaultConfig(MonitorConfig config) {
-        defaultConfig = config;
-        registerConfig("default", config);
+        registerConfig(DEFAULT_TYPE, config);
     }
 
     /**
@@ -46,57 +45,80 @@
         configs.put(type, config);
     }
 
+    /**
+     * Withdraws the config registered for the type, which then follows the "default" entry again.
+     * Unregistering "default" restores the built-in DefaultMonitorConfig. A type without an entry
+     * is ignored, and a null type throws from ConcurrentHashMap.remove.
+     */
+    public static void unregisterConfig(String type) {
+        if (DEFAULT_TYPE.equals(type)) {
+            configs.put(DEFAULT_TYPE, new DefaultMonitorConfig());
+            return;
+        }
+
+        configs.remove(type);
+    }
+
+    /**
+     * Picks the config for a type, never null. The type is looked up only once, because
+     * unregisterConfig may remove its entry at any moment.
+     */
+    private static MonitorConfig resolveConfig(String type) {
+        // TextUtils.isEmpty also treats null as empty.
+        MonitorConfig config = TextUtils.isEmpty(type) ? null : configs.get(type);
+        return config != null ? config : configs.get(DEFAULT_TYPE);
+    }
+
     public static int getBatchSize(String type) {
-        // Example: with no entry for "monitor", this returns defaultConfig.getMaxBatchSize(),
-        // which is 120 while the default is unchanged. TextUtils.isEmpty also treats null as
-        // empty.
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getMaxBatchSize() : defaultConfig.getMaxBatchSize();
+        // Example: with no entry for "monitor", this returns the "default" entry's batch size,
+        // which is 120 while the default is unchanged.
+        return resolveConfig(type).getMaxBatchSize();
     }
 
     public static int getMaxCacheSize(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getMaxCacheSize() : defaultConfig.getMaxCacheSize();
+        return resolveConfig(type).getMaxCacheSize();
     }
 
     public static List<String> getAllowedTypes(String type, String subType) {
         // The type selects the config and the subType is handed to that config's getAllowedTypes.
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getAllowedTypes(subType) : defaultConfig.getAllowedTypes(subType);
+        return resolveConfig(type).getAllowedTypes(subType);
     }
 
     public static JSONObject getExtraConfig(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getExtraConfig() : defaultConfig.getExtraConfig();
+        return resolveConfig(type).getExtraConfig();
 
     }
 
     public static int getMaxRetryCount(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getMaxRetryCount() : defaultConfig.getMaxRetryCount();
+        return resolveConfig(type).getMaxRetryCount();
     }
 
     public static int getTimeoutMillis(String type) {
         // Converts seconds to milliseconds in int arithmetic; 15 seconds gives 15000.
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getTimeoutSeconds() * 1000 : defaultConfig.getTimeoutSeconds() * 1000;
+        return resolveConfig(type).getTimeoutSeconds() * 1000;
     }
 
     public static long getCacheExpiryMs(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getCacheExpiryMs() : defaultConfig.getCacheExpiryMs();
+        return resolveConfig(type).getCacheExpiryMs();
     }
 
     public static boolean isDebugMode(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).isDebugMode() : defaultConfig.isDebugMode();
+        return resolveConfig(type).isDebugMode();
     }
 
     public static List<String> getExtraKeys(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getExtraKeys() : defaultConfig.getExtraKeys();
+        return resolveConfig(type).getExtraKeys();
     }
 
     public static List<String> getBlockedTypes(String type, String subType) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getBlockedTypes(subType) : defaultConfig.getBlockedTypes(subType);
+        return resolveConfig(type).getBlockedTypes(subType);
     }
 
     public static String getUploadUrl(String type, String subType) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getUploadUrl(subType) : defaultConfig.getUploadUrl(subType);
+        return resolveConfig(type).getUploadUrl(subType);
     }
 
     public static long getFlushIntervalMs(String type) {
-        return !TextUtils.isEmpty(type) && configs.get(type) != null ? configs.get(type).getFlushIntervalMs() : defaultConfig.getFlushIntervalMs();
+        return resolveConfig(type).getFlushIntervalMs();
     }
 }
